The drag test checks the role-level list thoroughly but gives the shop list just one check: a long drag stops it at 787 − 1175. Nothing shows that the shop listener keeps the small-move threshold, follows the finger one to one, stops at the top, or reads its own height during a drag rather than the role-level one. Nothing shows that isDragged outlives a shop touchUp either, or that dragging one list leaves the other alone. The shop listener should get the same coverage, plus a side-by-side case where the two heights differ.

The present test feeds synthetic events to two listeners, one made by GameUITools_RoleLv.getMoveListener and one by GameUITools_shop.getMoveListener. Both get the same window of 787, the same 5, and false. The role-level listener is checked step by step. A 3-pixel move from 400 to 397 leaves the list at 0 with isDragged false. A move to 300 gives −100 and sets the flag. Changing the height mid-drag to 1100 and dragging to −2000 clamps at 787 − 1100 = −313. Dragging to 3000 clamps at 0. isDragged survives touchUp and is cleared by the next touchDown, and a height of 651 keeps the list at 0.

The shop listener gets one sequence: touchDown at 500, drag to −3000, and a check that shopList sits at 787 − 1175 = −388 with isDragged true. That check only covers the lower clamp with the height set before the drag. If the shop listener read its own height only once before the drag, ignored the threshold, or failed to clamp at the top, this test would still pass. The header comment says each listener reads its own class's static height on every drag. For the shop, nothing pins that down.

I want a separate test method for the shop that mirrors the role-level sequence. The listener Javadoc says the two listeners differ only in which height they read, so every role-level expectation carries over with the shop's own height. A fresh shopList starts at y 0. Pressing at 400 and dragging to 397 should leave it at 0 with isDragged false. Dragging on to 300 should put it at −100 with isDragged true. Then I set GameUITools_shop.height to 1100 and, on purpose, GameUITools_RoleLv.height to 2000 before dragging to −2000. The expected y is 787 − 1100 = −313. If the shop read the role-level height it would land at 787 − 2000 = −1213, so that one assertion tells the two apart. Dragging to 3000 should give 0. touchUp should keep isDragged true, and a touchDown at 500 should clear it. With the height set to 651 after that touchDown, a drag to 100 should leave the list at 0. Because the listener reads the height on each drag, setting it between touchDown and drag is enough.

I also want a small side-by-side test where both heights are live and different: 900 for the role level and 1300 for the shop. The same touchDown at 500 and drag to −3000 on each list should leave list at 787 − 900 = −113 and shopList at 787 − 1300 = −513. The existing shop check already relies on a single drag from a touchDown to −3000 reaching the clamp, so this needs no new assumption about how the listener works.

Both new methods open with a touchDown followed by a single drag, so a small helper, press, that sends those two events keeps them readable. I put it after touch and build it on touch, so the fields set on each event stay the same. I don't restructure the existing method. It keeps every assertion as it is and keeps its explicit touch calls.

Two more checks fit inside the existing method and cost nothing. Right after the shop drag, the role-level list is still at 0: the previous role-level events were a drag to 3000, a touchUp, and a touchDown at 500 with no drag since. Asserting that shows the shop listener moves only shopList. At the end, after the 651-height role-level drag, shopList has had no further events, so it should still be at 787 − 1175. That shows the reverse. Both expectations follow from the values already in that method.

The statics are shared between test methods and JUnit does not fix their order. So each new method sets both heights itself at the start and relies on its own touchDown to clear isDragged, never on a value left behind by another method. The existing method already sets both heights first, so order does not affect it. The new Group instances start at y 0, which is the starting point every expectation assumes, just as in the existing method.

There is one ordering subtlety in the shop sequence. The 651 case comes after a drag to 3000 and the clearing touchDown at 500, so the list starts from 0. A drag to 100 asks for −400. With a window larger than the content, the listener should hold the list at 0, as the role-level case already shows.

Finally, I update the comments to match. The header gains a sentence saying the shop listener is checked on its own and against the role-level one. The listener Javadoc notes that each listener moves only the list it is given, which the two new cross-list assertions now check. No production code or helper signature changes. The test class has no callers.

@@ -2,7 +2,9 @@
  * Feeds synthetic input events straight to the drag listeners of the role-level list and the shop
  * list, without a stage, and checks where each listener places its list. Both listeners report
  * dragging through a static isDragged flag. Each one reads its own class's static height on every
- * drag, so the test sets those statics before and during the drags.
+ * drag, so the test sets those statics before and during the drags. The shop listener is checked on
+ * its own as well as next to the role-level one, so a listener that read the other class's height,
+ * or moved the other list, would fail.
  */
 package com.norsatia.util;
 
@@ -21,7 +23,7 @@
 public class GameUIToolsTest {
 	/**
 	 * Both listeners get the same 787 window and the same other arguments, so they differ only in
-	 * which class's height they read.
+	 * which class's height they read. Each one moves only the list it is given.
 	 */
 	private static InputListener listener(Group list, boolean shop) {
 		return shop ? GameUITools_shop.getMoveListener(list, 787, 5, false)
@@ -40,6 +42,12 @@
 		e.setListenerActor(list);
 		e.setTouchFocus(false);
 		l.handle(e);
+	}
+
+	/** A touch-down at downY followed by a single drag to dragY. */
+	private static void press(InputListener l, Group list, float downY, float dragY) {
+		touch(l, list, InputEvent.Type.touchDown, downY);
+		touch(l, list, InputEvent.Type.touchDragged, dragY);
 	}
 
 	@Test
@@ -78,11 +86,62 @@
 		touch(shop, shopList, InputEvent.Type.touchDragged, -3000);
 		assertEquals(787 - 1175, shopList.getY(), 0);
 		assertTrue(GameUITools.isDragged);
+		// dragging the shop list leaves the role-level list where it was
+		assertEquals(0, list.getY(), 0);
 		// a list shorter than its window does not move
 		GameUITools_RoleLv.height = 651;
 		// Height 651 is less than 787, so even a 400-pixel drag down leaves the list at 0.
 		touch(l, list, InputEvent.Type.touchDown, 500);
 		touch(l, list, InputEvent.Type.touchDragged, 100);
 		assertEquals(0, list.getY(), 0);
+		// and dragging the role-level list leaves the shop list where it was
+		assertEquals(787 - 1175, shopList.getY(), 0);
+	}
+
+	@Test
+	public void shopDragFollowsTheFingerAndReadsItsOwnHeight() {
+		GameUITools_shop.height = 1175;
+		GameUITools_RoleLv.height = 1000;
+		Group shopList = new Group();
+		InputListener shop = listener(shopList, true);
+		// The shop list has the same 3-pixel threshold.
+		press(shop, shopList, 400, 397);
+		assertFalse(GameUITools.isDragged);
+		assertEquals(0, shopList.getY(), 0);
+		// A 100-pixel move is a drag and moves the list by the same -100.
+		touch(shop, shopList, InputEvent.Type.touchDragged, 300);
+		assertTrue(GameUITools.isDragged);
+		assertEquals(-100, shopList.getY(), 0);
+		// The shop reads its own height during the drag; the role-level height plays no part, so
+		// the lowest y is 787 - 1100 = -313 and not 787 - 2000.
+		GameUITools_shop.height = 1100;
+		GameUITools_RoleLv.height = 2000;
+		touch(shop, shopList, InputEvent.Type.touchDragged, -2000);
+		assertEquals(787 - 1100, shopList.getY(), 0);
+		// The highest y is 0 here too.
+		touch(shop, shopList, InputEvent.Type.touchDragged, 3000);
+		assertEquals(0, shopList.getY(), 0);
+		// isDragged outlives the shop's touchUp and is cleared by its next touchDown.
+		touch(shop, shopList, InputEvent.Type.touchUp, 3000);
+		assertTrue(GameUITools.isDragged);
+		touch(shop, shopList, InputEvent.Type.touchDown, 500);
+		assertFalse(GameUITools.isDragged);
+		// A shop list shorter than its window does not move.
+		GameUITools_shop.height = 651;
+		touch(shop, shopList, InputEvent.Type.touchDragged, 100);
+		assertEquals(0, shopList.getY(), 0);
+	}
+
+	@Test
+	public void eachListenerClampsToItsOwnHeight() {
+		GameUITools_RoleLv.height = 900;
+		GameUITools_shop.height = 1300;
+		Group list = new Group(), shopList = new Group();
+		InputListener l = listener(list, false), shop = listener(shopList, true);
+		// The same drag on both lists stops each at its own bottom: 787 - 900 and 787 - 1300.
+		press(l, list, 500, -3000);
+		press(shop, shopList, 500, -3000);
+		assertEquals(787 - 900, list.getY(), 0);
+		assertEquals(787 - 1300, shopList.getY(), 0);
 	}
 }
